When a video widget's view is detached or the widget is destroyed, the player is released, but nothing here returns the view to its poster. A view that was showing video can be left with an empty player surface and no buttons. A view reused for another video can also still be switched by the widget that had it before. We want a released video to show its poster, play button and fullscreen button again, and a widget to leave a view alone once another has taken it over. Binding and normal playback should behave as they do today.

The widget has two sources of truth for what its view shows. Binding puts the view into the poster state, and after that the callback given to the player switches buttons, poster and player from playback state. Neither covers the end of the player's life. Both onDestroy and onDetach call the super method, then player.release(), and stop there. Whatever visibility the last playback state left behind is what the view keeps.

That matters because a released player has nothing left to draw. Take a view whose last reported state has isPlaying true and isShowingTools false. The comment in the callback says buttons hide only while playing with tools hidden, so both buttons are gone at that moment. On detach the present lines release the player and touch no view. If the same view comes back on screen without another configureView call, the user probably sees an empty surface with nothing obvious to press. It is possible that release reports a closing state of its own, which would have to be checked in VideoPlayback, but this class should not depend on that to look right.

The second weakness is in the callback itself. It captures the view passed to configureView and looks its children up from there every time a state arrives. The comment above the reset already expects reused views, so one view can serve widget A and later widget B. B's configureView sets its own player's events, but A's player still has A's callback, which points at the same view. If A reports playing before it is released, A's callback changes the buttons that now belong to B.

The two problems have to be solved together. If release simply reset the last bound view, a late onDestroy on A would put the poster back over B's running video, which is worse than what happens now. So the reset needs to know whether the widget still holds the view, and the callback needs exactly the same answer.

The obvious way to drop the link would be to clear player.events on release. I don't want that, for two reasons. Whether that property accepts null is a question for VideoPlayback. More importantly, a view that is detached and reattached without being configured again still belongs to this widget, and if playback is started again from it, the visibility switching has to keep working. Forgetting the view on detach would have the same drawback: the video could run behind a poster that never goes away.

Ownership therefore belongs on the view. configureView can store the widget as a tag on the view, and a widget holds the view for as long as that tag is itself. Binding B overwrites A's tag without A having to hear about it, while a plain detach leaves the tag alone. I use the keyed form of setTag with R.id.player as the key, because the unkeyed tag may be in use elsewhere and a keyed one needs an application resource id, which this already is.

With that in place the callback starts by checking the tag and returns if the view has moved on. For the A and B case, A's playing state used to hide B's buttons; now the tag is B, the check fails for A, and B's view is untouched. For a widget that still holds its view the check passes and the rest of the callback runs as before, so ordinary playback looks the same.

The four visibility assignments at the start of configureView are precisely the state wanted after a release, so I move them into one helper and use it in both situations. The player goes to GONE, and the poster and both buttons go to VISIBLE. In the first example, detaching now ends with exactly those values instead of whatever playback left. The order in configureView stays as it is: reset first, then the image, then the player's view and events. The tag is set before the events are registered, so no state from the new registration can be rejected.

On release the order matters too. The player is released first and the view reset second, so if release does report a state synchronously, the reset has the last word. A widget destroyed before it was ever configured has no remembered view and only releases its player. Calling detach and then destroy runs the reset twice, which is harmless because it assigns the same constants, and release is already called on both paths today.

I reset the remembered view and not the one passed to onDetach. If a widget has been configured on a second view before the first is detached, the shared player is released anyway, and the second view is the one registered with that player, so that is the one that has lost its video. The first view is put right by the reset at its next bind. Remembering the view should add no new leak, since the callback held by the player already captures it.

A test should bind a widget, deliver a playing state through player.events, call onDetach, and assert that the player is GONE while poster and buttons are VISIBLE. A second should bind A and then B to one view, deliver a playing state to A and call A's onDestroy, and assert that nothing on the view changes either time. A third should detach, deliver a playing state without rebinding, and check that the player becomes visible again, which guards the reattach case. It is also worth checking by hand that opening fullscreen does not detach the view, though a detach there already releases the player today.

@@ -2,7 +2,9 @@
  * Shows a video as a poster image with play and fullscreen buttons, playing it through a
  * VideoPlayback built from "video_url". configureView resets the view to the poster state, hands
  * the PlayerView to the player and registers a callback that switches button and poster/player
- * visibility from playback state. The player is released on both destroy and detach.
+ * visibility from playback state. The player is released on both destroy and detach, and the view
+ * then goes back to the poster state. A widget stops switching a view once another widget has been
+ * bound to it.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -30,14 +32,21 @@
      */
     var player = VideoPlayback(obj.getString("video_url"))
 
+    /**
+     * The view configureView was last given, null before the first call. Another widget may have
+     * been bound to it since, so check isBoundTo before changing it.
+     */
+    private var boundView: View? = null
+
     override fun configureView(view: View) {
         val image = obj.getString("image")
 
         // Each bind starts from the poster state, whatever a reused view showed before.
-        view.findViewById<PlayerView>(R.id.player).visibility = View.GONE
-        view.findViewById<ImageHolder>(R.id.imageView).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.play_button).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.fullscreen_button).visibility = View.VISIBLE
+        showPoster(view)
+
+        // Takes the view over from any widget that was bound to it earlier.
+        view.setTag(R.id.player, this)
+        boundView = view
 
         view.findViewById<ImageHolder>(R.id.imageView).setImage(image)
 
@@ -47,6 +56,10 @@
         player.playerView = view.findViewById<PlayerView>(R.id.player)
         player.events = (object: VideoPlayback.VideoEvents {
             override fun isPlayingStateChanged(state: VideoPlayback.VisibilityState) {
+                // A late state must not switch a view that now shows another widget.
+                if (!isBoundTo(view)) {
+                    return
+                }
                 val playButton = view.findViewById<View>(R.id.play_button)
                 val fullscreenButton = view.findViewById<View>(R.id.fullscreen_button)
                 // Buttons hide only while playing with tools hidden.
@@ -85,7 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
+        releasePlayer()
     }
 
     /**
@@ -94,6 +107,34 @@
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player and returns the view to the poster, as nothing is left to fill the
+     * PlayerView. The release comes first, so a state reported by it cannot undo the reset.
+     */
+    private fun releasePlayer() {
         player.release()
+        val view = boundView ?: return
+        if (isBoundTo(view)) {
+            showPoster(view)
+        }
+    }
+
+    /**
+     * A view carries the widget that configured it last as a tag, so this turns false once a
+     * reused view has gone to another widget. Detaching alone does not change it.
+     */
+    private fun isBoundTo(view: View): Boolean = view.getTag(R.id.player) === this
+
+    /**
+     * The state without playback: poster and both buttons visible, no PlayerView.
+     */
+    private fun showPoster(view: View) {
+        view.findViewById<PlayerView>(R.id.player).visibility = View.GONE
+        view.findViewById<ImageHolder>(R.id.imageView).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.play_button).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.fullscreen_button).visibility = View.VISIBLE
     }
 }
